Right now there is no way to ask a DefaultValueSupplier about its index without calling a() and producing the value. Code that builds one cannot tell whether the index it passed is one the supplier is meant for. Any index outside the intended range, including negative ones, quietly falls to the copywriting-items branch. Callers also cannot find out which data class the value will come from. I would like two things without running a(). First, a cheap check that an index lies in the intended range, 0 to 29. Second, a way to get the owning class the supplier resolves to.

The supplier holds a single final int, type, and a() switches on it. Indices 0 to 24 and 26 to 28 each call one static method on a class from the data api or model packages. Index 25 returns a fresh HashSet. Everything else goes to the default branch, which calls AICapabilityBuckets.copywritingItemsSerializer$_anonymous_(). The constructor takes any int and stores it without checking.

That leaves two gaps. The existing comments already note that 29 and any value outside 0–28, negatives included, reach the default branch. So a mistyped index such as -1 or 40 behaves exactly like 29. Nothing the class offers today lets a caller find that out. The only thing an instance can do is produce its value, and the resulting object does not say which index chose it.

The second gap is the question "which data class does this supplier belong to". The comment above the switch answers it in prose. It groups 0 as CommentPage, 1–3 as CreateAITaskRequest, 4–7 as GlobalSearchResponse, and so on through AICapabilityBuckets for 27, 28 and the default. Code cannot read a comment, though. The only way to find the owner now is to call a() and guess from the result. That runs the static method and does work the caller may not want.

I read 29 as the intended copywriting index. The comment on the default branch names 29 on its own, separately from "any value outside 0–28", which probably means 29 is the number callers pass on purpose. So the intended range is 0 to 29 inclusive. I will add two named bounds, FIRST_TYPE = 0 and LAST_TYPE = 29. A static isSupportedType(int) will report whether an index lies between them, and an instance method hasSupportedType() will apply that check to this.type. Making the check static matters, because a caller can then test an index before building a supplier at all.

For the owner I will add ownerClass(), returning a Class<?>. It uses a second switch with the same grouping as a(), but answers with class literals instead of calling anything. Class literals cost nothing and touch no serializer. Every class it names is already imported for a(), so no new import is needed. For index 25 it returns HashSet.class, since that is the type a() builds there. Cases 27 and 28 share a block with default, all returning AICapabilityBuckets.class. That mirrors the fact that a() takes those three paths into the same class.

I considered another route: reject out-of-range indices in the constructor by throwing. That would be the stronger guard, but it changes what happens for values that work today. The default branch is written deliberately to take "any value outside 0–28". Some caller may rely on passing 29 or even another number to get copywriting items. Throwing would turn those into failures, so I keep the constructor as it is and offer the check as an opt-in query.

I also considered deriving the owner from the value a() returns. But that value is whatever the static method hands back, and nothing here says what it is. Asking it for its owner would mean calling a() anyway, which defeats the purpose. A parallel switch is the honest way to express a mapping that only this class knows.

The cost of a parallel switch is that the two must stay in step. If someone adds case 30 to a(), ownerClass() would silently report AICapabilityBuckets for it. I will put a sentence in the grouping comment above a()'s switch saying that ownerClass() follows the same grouping and must be kept in step. I will also mention the new query in the file header and in the javadoc on type. That javadoc currently says type only selects the branch in a(), which would become incomplete.

Some examples. With new DefaultValueSupplier(9), a() still returns MediaDetailResponse.commentSerializer$_anonymous_(). ownerClass() returns MediaDetailResponse.class without calling that method, and hasSupportedType() is true. With new DefaultValueSupplier(-1), a() still returns the copywriting-items result exactly as before. ownerClass() returns AICapabilityBuckets.class, which is true to what a() does, and hasSupportedType() is false, which is the signal that was missing. With index 25, ownerClass() gives HashSet.class and the check is true. With 30, a() takes the default branch and isSupportedType(30) is false.

The edge cases to watch are the bounds. The check must be inclusive at both ends, so 0 and 29 pass while -1 and 30 fail. Integer.MIN_VALUE and Integer.MAX_VALUE fail too, with no overflow, because the comparison uses >= and <= and no arithmetic. a() itself is untouched. Every index keeps returning what it returns today, including the fresh HashSet on each call for 25. The class name, the type field and the d9.a_2 implementation also stay as they are, so whatever creates these instances keeps compiling.

A test should pin down the following. isSupportedType is true at 0 and 29 and false at -1 and 30. ownerClass() gives the expected class for at least one index in each group, for example 0, 3, 7, 25, 26, 28 and 29. It also gives AICapabilityBuckets.class for an out-of-range index like 100. A sweep over 0 to 29 can check that ownerClass() never throws and returns non-null. The test should not call a() to compare, since that would depend on the static methods' results.

@@ -3,7 +3,8 @@
  * Indices 0–24 and 26–28 each call a static method on a class from the data api or model packages.
  * Index 25 builds an empty HashSet, and every other index falls to the default branch. The choice
  * depends only on the final type field, so one instance returns the same kind of value on each
- * call.
+ * call. Without producing a value, ownerClass() tells which class an instance resolves to, and
+ * isSupportedType tells whether an index lies in the intended range 0–29.
  */
 package app.api.serializers;
 
@@ -29,14 +30,33 @@
 
 // Creates the value selected by type when it is first requested
 public final class DefaultValueSupplier implements d9.a_2 {
+    /** Lowest index that a() is meant for. */
+    public static final int FIRST_TYPE = 0;
+
+    /** Highest index that a() is meant for; 29 selects the copywriting items via the default branch. */
+    public static final int LAST_TYPE = 29;
+
     /**
      * Selects the branch in a(). It is set once in the constructor and never changes, so an
-     * instance always takes the same branch.
+     * instance always takes the same branch. It also decides what ownerClass() returns. Any int is
+     * accepted; isSupportedType tells whether it is one of the indices a() is meant for.
      */
     public final int type;
 
     public DefaultValueSupplier(final int type) {
         this.type = type;
+    }
+
+    /**
+     * Reports whether type lies between FIRST_TYPE and LAST_TYPE inclusive. Values outside that
+     * range are still accepted by the constructor and fall to the default branch of a().
+     */
+    public static boolean isSupportedType(final int type) {
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
+    }
+
+    public final boolean hasSupportedType() {
+        return isSupportedType(this.type);
     }
 
     @Override
@@ -47,7 +67,8 @@
         // MultipartSignResponse, 15–16 PersonListResponse, 17–18 PersonPhotosResponse, 19
         // SectionListResponse, 20 ShareMediaPage, 21–22 UntaggedFacesResponse, 23–24
         // VideoTemplateList, 26 AICapabilitiesContainer, and 27, 28 and the default
-        // AICapabilityBuckets.
+        // AICapabilityBuckets. ownerClass() follows the same grouping, so keep the two switches in
+        // step.
         switch (this.type) {
             case 0: {
                 return CommentPage.childSerializers$lambda$0();
@@ -145,4 +166,79 @@
             }
         }
     }
+
+    /**
+     * Returns the class whose value a() produces for type, without calling a(). Index 25 gives
+     * HashSet, and 27, 28, 29 and every other unmatched index give AICapabilityBuckets.
+     */
+    public final Class<?> ownerClass() {
+        switch (this.type) {
+            case 0: {
+                return CommentPage.class;
+            }
+            case 1:
+            case 2:
+            case 3: {
+                return CreateAITaskRequest.class;
+            }
+            case 4:
+            case 5:
+            case 6:
+            case 7: {
+                return GlobalSearchResponse.class;
+            }
+            case 8:
+            case 9: {
+                return MediaDetailResponse.class;
+            }
+            case 10: {
+                return MediaListResponse.class;
+            }
+            case 11: {
+                return MergePersonsRequest.class;
+            }
+            case 12: {
+                return MultipartCompleteRequest.class;
+            }
+            case 13: {
+                return MultipartSignRequest.class;
+            }
+            case 14: {
+                return MultipartSignResponse.class;
+            }
+            case 15:
+            case 16: {
+                return PersonListResponse.class;
+            }
+            case 17:
+            case 18: {
+                return PersonPhotosResponse.class;
+            }
+            case 19: {
+                return SectionListResponse.class;
+            }
+            case 20: {
+                return ShareMediaPage.class;
+            }
+            case 21:
+            case 22: {
+                return UntaggedFacesResponse.class;
+            }
+            case 23:
+            case 24: {
+                return VideoTemplateList.class;
+            }
+            case 25: {
+                return HashSet.class;
+            }
+            case 26: {
+                return AICapabilitiesContainer.class;
+            }
+            case 27:
+            case 28:
+            default: {
+                return AICapabilityBuckets.class;
+            }
+        }
+    }
 }
